The session tests check that adding a session to My Schedule puts an event into the phone's calendar. They never check what happens to that event afterwards. The fake device calendar claims to keep reminders but discards them, and it ignores deletions. So a removed session could leave a stale event behind, delete the wrong one, or lose its reminder, and every test would still pass. The tests should pin down three things: which events get reminders, which events leave the calendar when a session is removed, and that a session the calendar refused deletes nothing.

The fake provider, `DeviceCalendar`, stands in for the phone's calendar. Its javadoc says it "keeps the events and reminders the app inserts". Its `insert` only keeps values whose path starts with "/events". Anything else, which probably means reminders, gets a URI back built from `events.size()` and is then forgotten. Its `delete` returns 0 and records nothing, and `update` and `query` are empty too. Nothing a test asserts can therefore depend on the app deleting an event or inserting a reminder.

The tests do take sessions out of My Schedule again. In the first test, Opening Keynote is added, removed and added again before the server answers. Besides the toast, the checks are the title of event 0, `"AF|0|0"` after the first add, and `"2|0"` for `Activity_EventId` and `Activity_Is_Deleted_`. In the My Schedule test, Hands-on Workshop is removed and re-added in the Upcoming tab and Opening Keynote in tab 2, and the only calendar checks are an event's `dtstart` and `DeviceCalendar.events.size()`. The comment claims the provider keeps reminders, but no test can look at one. Removing a session with a calendar event is the case where a leak would happen, and it is exactly the case nobody checks.

I want the fake calendar to record what happens to it, so that each of those flows can be stated as one short expected string. The provider gains two lists. `reminders` keeps every value set inserted under a path starting with "/reminders". `deleted` keeps the ids of events the app deletes. `onCreate` clears both, as it already clears `events` and resets `refuse`. Since `openWithCalendar` creates a fresh provider for every test that calls it, and every test that reads the log calls it, no test sees another test's log. Event inserts still return the id `events.size()`, so `Activity_EventId` values such as "1" and "2" keep their meaning. A reminder insert now returns its own position in `reminders`. The app probably does not read that id back.

The harder part is how the app names the event it deletes. It may append the id to the events URI, or it may pass a selection with the id as its first argument. I do not know which, so `delete` accepts both. The new helper `eventId` takes the last path segment when it is all digits, and otherwise the first selection argument when that is all digits. If neither is present it returns -1 and nothing is recorded. Every delete under "/events" that names an id is recorded, including an id the provider never handed out, such as "0". That is deliberate: an app that tries to delete event 0 for a session the calendar refused should fail a test, not slip by. `delete` now returns 1 for an id between 1 and `events.size()` and 0 otherwise. This is closer to a real calendar than a flat 0. The app probably treats the count as a success flag at most, and the existing tests never reach a delete of an unknown id in a way they check.

Reading lists inside every assertion would make the tests noisy. So a static helper, `calendarLog`, joins the state into one string: the number of events, the event ids of the reminders in insertion order, and the deleted ids. A fresh calendar reads "0|[]|[]". One added session reads "1|[1]|[]". The `"|"` joining matches how `favourite` already joins columns, so the tests keep reading the same way. The helper sits next to the provider, and it is package-visible like `favourite` and `text`, the second of which other test classes in the package already reuse.

Take the first test's sequence as an example. Opening Keynote is added from its details page, then removed and added again. Today the observable outcome is two events and `Activity_EventId` "2". After the first add, the new lines also require `Activity_EventId` "1" and a log of "1|[1]|[]". After the remove and re-add they require "2|[1, 2]|[1]": the first event is gone, and the second has its own reminder. Later in that test the calendar refuses the event for Hands-on Workshop. There I take the log just before the tap and require it unchanged after it: no event, no reminder and no deletion. The schedule pull and the reopened home before that point may touch the calendar in ways I do not want to guess, which is why I compare against the log taken just before rather than a fixed value.

The My Schedule test gets two sharper checks. In the Upcoming tab, Hands-on Workshop comes from the server, most likely without an event. Removing it should therefore delete nothing, and re-adding it gives event 1 with a reminder. I check the title and "[]" for the deletions right after the existing `dtstart` assertion. The refused pass that follows removes that session again, so event 1 should be deleted, and the re-add then makes no event. The tab 2 pass removes Opening Keynote, which also came from the server without an event, and re-adds it, making event 2. After the existing "2|0" check the log should therefore read "2|[1, 2]|[1]". I update the test's javadoc to say that removing a session deletes only its own event.

Two new tests cover the removal paths the current file never reaches. The first works entirely from the Sessions list's calendar button, `activity_menu_details_image`. Adding Hands-on Workshop gives event 1, whose title is checked, with a reminder and `Activity_EventId` "1". Removing it must record "[1]" as deleted and mark `Activity_Is_Deleted_` "1", checked before the idle that follows. Adding it again gives "2|[1, 2]|[1]" and `Activity_EventId` "2". I put the database checks before `AppStartRunner.idle`, as the existing tests do. The server's answer to a removal may well drop the row entirely, so I do not claim anything about the row after idling.

The second new test covers a session that never had an event. With `refuse` set after `openWithCalendar`, which would otherwise reset it, Opening Keynote is added from its details page. The existing first test already shows that such a session is stored with event id "0". Removing it must leave the log at "0|[]|[]", so the app must not ask the calendar to delete event 0. Once the calendar takes events again, adding the session anew must produce "1|[1]|[]" with `Activity_EventId` "1". That shows the refused add did not consume an id. It also shows the removal did not leave the row in a state that blocks a new event.

I considered counting deletions with an integer instead of keeping ids. A count cannot tell "deleted the right event" from "deleted event 0", and that difference is exactly what the refused case needs. I also considered matching the app's URI or selection exactly. That would make the fake depend on one calling style of the app, and a harmless refactor of the app would then break the tests.

Nothing in the existing checks is loosened. Every current assertion stays where it is, and the new ones sit beside them. `SUMMIT`, `text`, `openSession` and the rest of the helpers used from the other test classes keep their signatures. The new code needs no import: `ContentValues`, `ArrayList` and `List` are already imported. Both javadocs are mended, the class one and the provider's, whose claim about reminders becomes true.

The remaining risk is in assumptions about the app. The tests assume it inserts one reminder per event, keyed by "event_id", and that removal from the details page or the list deletes synchronously, just as adding inserts synchronously in the existing assertions. If the app instead deletes during the idle that follows, the removal checks would have to move after `AppStartRunner.idle`. This still has to be checked against the app's removal path.

@@ -53,8 +53,8 @@
 
 /**
  * Sessions of "Valdatix Summit 2031" for a signed-in attendee: details, My Schedule with the
- * device calendar and the server's schedule, likes, registration and the "Sync" of
- * her groups' sessions.
+ * device calendar (events, their reminders, and the events a removed session takes with it) and
+ * the server's schedule, likes, registration and the "Sync" of her groups' sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -78,6 +78,8 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertEquals("Added to favorites. My Calendar", ShadowToast.getTextOfLatestToast());
 			assertEquals("Opening Keynote", DeviceCalendar.events.get(0).getAsString("title"));
+			assertEquals("1", favourite("2031a0000001-a1", "Activity_EventId"));
+			assertEquals("1|[1]|[]", calendarLog());
 			AppStartRunner.idle(20);
 
 			assertEquals("AF|0|0", favourite("2031a0000001-a1", "Favorited_Type", "Activity_Is_Deleted_", "Activity_Sync_Flag"));
@@ -87,6 +89,8 @@
 			info.findViewById(R.id.layout_cal).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertEquals("2|0", favourite("2031a0000001-a1", "Activity_EventId", "Activity_Is_Deleted_"));
+			// The first event left the calendar with the session; the new one has its own reminder.
+			assertEquals("2|[1, 2]|[1]", calendarLog());
 			AppStartRunner.idle(20);
 
 			// The same user on a phone without the row: the app's schedule pull brings it back.
@@ -102,9 +106,79 @@
 			// the session, without an event.
 			DeviceCalendar.refuse = true;
 			home = AppStartRunner.openHome(home.getIntent());
+			String before = calendarLog();
 			sessionRow(home, "Hands-on Workshop").findViewById(R.id.activity_menu_details_image).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertEquals("0|0", favourite("2031a0000001-a2", "Activity_EventId", "Activity_Is_Deleted_"));
+			// No event, so no reminder for it and nothing deleted.
+			assertEquals(before, calendarLog());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A session added from the Sessions list gets a calendar event with a reminder; removed from
+	 * the list, its event and only it leaves the phone's calendar; added again, it gets a new one.
+	 */
+	@Test
+	public void removingASessionTakesItsEventOutOfThePhonesCalendar() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			FragmentActivity home = openWithCalendar();
+			sessionRow(home, "Hands-on Workshop").findViewById(R.id.activity_menu_details_image).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals("Hands-on Workshop", DeviceCalendar.events.get(0).getAsString("title"));
+			assertEquals("1|[1]|[]", calendarLog());
+			assertEquals("1|0", favourite("2031a0000001-a2", "Activity_EventId", "Activity_Is_Deleted_"));
+			AppStartRunner.idle(20);
+
+			// Removed from the list: its event leaves the calendar, the session is marked deleted.
+			sessionRow(home, "Hands-on Workshop").findViewById(R.id.activity_menu_details_image).performClick();
+			assertEquals("1|[1]|[1]", calendarLog());
+			assertEquals("1", favourite("2031a0000001-a2", "Activity_Is_Deleted_"));
+			AppStartRunner.idle(20);
+
+			// Added again: a new event with its own reminder; the old one stays deleted.
+			sessionRow(home, "Hands-on Workshop").findViewById(R.id.activity_menu_details_image).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals("2|[1, 2]|[1]", calendarLog());
+			assertEquals("2|0", favourite("2031a0000001-a2", "Activity_EventId", "Activity_Is_Deleted_"));
+			AppStartRunner.idle(20);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A session whose event the calendar refused is kept with event id "0" and no reminder;
+	 * removed, it deletes no event of the phone's calendar; added again once the calendar takes
+	 * events, it gets the first one.
+	 */
+	@Test
+	public void sessionWithoutACalendarEventDeletesNoneWhenRemoved() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			FragmentActivity home = openWithCalendar();
+			DeviceCalendar.refuse = true;
+			View info = openSession(home, "Opening Keynote");
+			info.findViewById(R.id.layout_cal).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals("0|0", favourite("2031a0000001-a1", "Activity_EventId", "Activity_Is_Deleted_"));
+			assertEquals("0|[]|[]", calendarLog());
+			AppStartRunner.idle(20);
+
+			info.findViewById(R.id.layout_cal).performClick();
+			assertEquals("1", favourite("2031a0000001-a1", "Activity_Is_Deleted_"));
+			assertEquals("0|[]|[]", calendarLog());
+			AppStartRunner.idle(20);
+
+			DeviceCalendar.refuse = false;
+			info.findViewById(R.id.layout_cal).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals("1|[1]|[]", calendarLog());
+			assertEquals("1|0", favourite("2031a0000001-a1", "Activity_EventId", "Activity_Is_Deleted_"));
+			AppStartRunner.idle(20);
 		} finally {
 			server.stop();
 		}
@@ -157,6 +231,7 @@
 	 * removed and added again in the Upcoming tab gets a calendar event at its UTC time; the other,
 	 * removed and added again in the Sessions tab, is back in the schedule with a calendar event.
 	 * With the calendar refusing events, a session added again in Upcoming is back with event id "0".
+	 * Each removal deletes only the session's own event, and each event gets a reminder.
 	 * An agenda item without times, added in the Agenda tab, goes from My Calendar into the
 	 * phone's calendar from local midnight of its day.
 	 */
@@ -176,6 +251,9 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			// 2031-06-10 10:30 UTC, to the minute (the app keeps the clock's seconds)
 			assertEquals(1938853800000L / 60000, DeviceCalendar.events.get(0).getAsLong("dtstart") / 60000);
+			// Loaded from the server without an event, its removal deleted none.
+			assertEquals("Hands-on Workshop|1|[1]|[]", DeviceCalendar.events.get(0).getAsString("title") + "|"
+					+ calendarLog());
 			AppStartRunner.idle(20);
 
 			// Removed and added again with the calendar refusing the event: back without one.
@@ -196,6 +274,8 @@
 			calendar.performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertEquals("2|0", DeviceCalendar.events.size() + "|" + favourite("2031a0000001-a1", "Activity_Is_Deleted_"));
+			// Hands-on Workshop's event went with its second removal; the Keynote had none to delete.
+			assertEquals("2|[1, 2]|[1]", calendarLog());
 			AppStartRunner.idle(20);
 
 			// Lunch, without times, from the Agenda tab to My Calendar and the phone's calendar.
@@ -385,15 +465,33 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
-	}	/** The device's calendar: keeps the events and reminders the app inserts. */
+	}
+
+	/**
+	 * The phone's calendar as the app left it: the number of events, the events of the reminders
+	 * in the order they were set, and the events deleted, joined by "|".
+	 */
+	static String calendarLog() {
+		List<Long> reminded = new ArrayList<Long>();
+		for (ContentValues reminder : DeviceCalendar.reminders)
+			reminded.add(reminder.getAsLong("event_id"));
+		return DeviceCalendar.events.size() + "|" + reminded + "|" + DeviceCalendar.deleted;
+	}
+
+	/** The device's calendar: keeps the events and reminders the app inserts, and the events it deletes. */
 	public static class DeviceCalendar extends ContentProvider {
 		static final List<ContentValues> events = new ArrayList<ContentValues>();
+		static final List<ContentValues> reminders = new ArrayList<ContentValues>();
+		/** The ids of the events deleted, in order, whether the calendar had them or not. */
+		static final List<Long> deleted = new ArrayList<Long>();
 		/** While set, the calendar refuses new events: insert returns null for them. */
 		static boolean refuse;
 
 		@Override
 		public boolean onCreate() {
 			events.clear();
+			reminders.clear();
+			deleted.clear();
 			refuse = false;
 			return true;
 		}
@@ -402,11 +500,26 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			if (uri.getPath().startsWith("/events") && refuse)
 				return null;
+			if (uri.getPath().startsWith("/reminders")) {
+				reminders.add(values);
+				return ContentUris.withAppendedId(uri, reminders.size());
+			}
 			if (uri.getPath().startsWith("/events"))
 				events.add(values);
 			return ContentUris.withAppendedId(uri, events.size());
 		}
 
+		/** The event a delete names: the id appended to the uri, or else the first selection argument. */
+		static long eventId(Uri uri, String[] selectionArgs) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+"))
+				return Long.parseLong(last);
+			if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null
+					&& selectionArgs[0].matches("\\d+"))
+				return Long.parseLong(selectionArgs[0]);
+			return -1;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			return null;
@@ -419,7 +532,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			if (!uri.getPath().startsWith("/events"))
+				return 0;
+			long id = eventId(uri, selectionArgs);
+			if (id < 0)
+				return 0;
+			deleted.add(id);
+			return id >= 1 && id <= events.size() ? 1 : 0;
 		}
 
 		@Override
